Reading an ErrorOutPut fails when hasError arrives as the JSON number 1 or 0, a common way to send a flag, so the whole error object is lost. Accept 1 as true and 0 as false. Other numbers should still be rejected, and booleans, strings and nulls should read as today.

When hasError has a non-null value, the reader hands it straight to whatever Boolean adapter Gson supplies. The built-in one understands a JSON boolean and a quoted string, but for a number it ends up in the reader's nextBoolean, which throws IllegalStateException. So hasError: 1 does not merely lose the flag; it aborts the read, and the code and message that would explain the failure never reach the caller.

I check for a number token just before the adapter call and send only that case to a small private helper. Everything else still goes through the adapter lookup, so a JSON true stays true, a quoted "true" stays true, and null never enters this branch because hasValue is false. Registering a more tolerant Boolean adapter on the Gson instance would also work, but it would loosen every boolean that instance reads, when only this flag needs it. The reverse cost is that if a custom Boolean adapter is already registered and handles numbers itself, it no longer sees them for hasError; that is probably not the case, but it is worth checking.

I don't want to treat every non-zero number as true. A value such as 2 has no agreed meaning here, and guessing would hide a bad payload. The helper therefore takes the number's text, accepts exactly 0 and 1, and throws IllegalStateException otherwise. That is the same exception type the built-in path gives today, with only the message differing. Taking the text also means 1.0 is refused, not rounded into a flag.

With the built-in adapter, hasError: 1 throws now and will give true; hasError: 0 throws now and will give false; hasError: 2 throws before and after. A quoted "1" is a string token, so it keeps going to the adapter and still reads as false. Tests should pin these four inputs, plus plain true, false and null, and should place another property after the numeric flag to show that the loop carries on correctly.

@@ -93,6 +93,10 @@
                         }
                         // A null hasError is not assigned; control drops to nextNull.
                         if (hasValue) {
+                            if (jsonReader.peek() == JsonToken.NUMBER) {
+                                errorOutPut.hasError = readNumericFlag(jsonReader);
+                                continue;
+                            }
                             // With Gson's built-in Boolean adapter a quoted "true" also gives
                             // true, and any other text gives false.
                             errorOutPut.hasError = gson.getAdapter(TypeToken.get(Boolean.class)).read(jsonReader);
@@ -122,4 +126,19 @@
         jsonReader.endObject();
         return errorOutPut;
     }
+
+    /**
+     * Reads hasError sent as a JSON number: 1 is true, 0 is false, anything else is rejected with
+     * the exception type that JsonReader.nextBoolean() uses for a number.
+     */
+    private static boolean readNumericFlag(JsonReader jsonReader) throws IOException {
+        String flag = jsonReader.nextString();
+        if (flag.equals("1")) {
+            return true;
+        }
+        if (flag.equals("0")) {
+            return false;
+        }
+        throw new IllegalStateException("Expected hasError to be a boolean, 0 or 1 but was " + flag);
+    }
 }
